The login authenticator is fixed to a single set-up. It always looks users up in the "webapp" persistence unit and always reads the "user", "password" and "logoutURL" request parameters. It also always expands a user's groups with every ancestor group. A deployment whose login form uses other field names, whose accounts live in another persistence unit, or that wants only directly assigned groups cannot use it unchanged. These things should be settable through the authenticator's options map. A deployment that sets none of them must behave exactly as it does today.

Today the authenticator takes its configuration from the options map, but it reads only one entry from it, "credentialsContext". Everything else is hard-wired. The user parameter is the context name plus the constant USER ("user"). The password parameter is the context name plus PASSWORD ("password"). The logout URL comes from a literal "logoutURL" parameter. createUser always calls Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME), which is "webapp". After a match it always calls addDipendentGroups, which adds each assigned group's nested-set ancestors to the user's groups. The options map already reaches authenticate and isRequestingAuthentication, so the natural home for more settings is the same map that already carries the context name.

I want five optional settings. "userParameter" and "passwordParameter" replace the two suffixes. "logoutURLParameter" names the request parameter that carries the logout URL. "persistenceUnit" names the unit to query. "inheritGroups" can turn the ancestor expansion off. Each one falls back to the value used today when it is absent or blank. A deployment that passes only "credentialsContext" therefore sees no difference at all.

The suffix and unit settings are read through one small lookup. It takes the key and a default, and it accepts a value only if it is a String with something other than whitespace in it. The map is typed Map<?, ?>, so values are not guaranteed to be strings. Falling back for anything else is kinder than a ClassCastException on a setting the code never used before. I do not trim the accepted value, because a parameter name is used verbatim by the servlet container. The boolean setting gets its own lookup. It takes a Boolean as is and recognises "true" and "false" in any case. Anything else, such as "yes" or a typo, keeps the default of true. With Boolean.parseBoolean, "yes" would quietly switch inheritance off, and I want that to be impossible.

The credentials context itself I leave exactly as it is: a plain cast of options.get(CREDENTIAL_CONTEXT) followed by string concatenation. That keeps today's odd but documented result, where a missing context gives the prefix "null" and so a parameter "nulluser". Changing that would alter which parameters an existing deployment reads, and the task does not ask for it. The comment in authenticate still describes the "null" prefix, and it stays true.

authenticate and isRequestingAuthentication each build the user parameter name separately today. With a configurable suffix, the two could drift apart, and then isRequestingAuthentication would say a login is being attempted while authenticate reads a different field. I therefore put the name building in one place. A helper builds the user parameter name and another builds the password parameter name, and both methods call the same user helper. isRequestingAuthentication keeps its rule that any user parameter, even an empty one, counts as a request.

For the logout URL, only the name of the request parameter becomes configurable. The session attribute that authenticate writes keeps the name "logoutURL", because other parts of the program probably read it back under that name. Renaming it would break them without anyone having asked for that.

createUser is public and static, so code elsewhere may well call it with two arguments. I keep createUser(String, String) with exactly its current meaning. It delegates to a new four-argument form with PERSISTENCE_UNIT_NAME and inheritGroups set to true. The four-argument form holds the existing body. It passes its unit name to createEntityManagerFactory and wraps the addDipendentGroups call in a check of the flag. Everything else in that body stays as it is: the criteria query on name and password, taking the first match, closing the EntityManager, printing exceptions, and closing the factory in finally. The comment about the factory being created and closed on every call remains accurate.

I considered an alternative the code seems to invite: swapping the constants for instance fields set once. The Authenticator interface hands the options map to every call and gives no separate configuration hook, so reading the map per call matches how "credentialsContext" is already handled. Caching a factory per unit name would be a separate change with its own lifecycle questions, so I stay away from it.

Turning inheritance off only skips addDipendentGroups. The user comes back exactly as the query loaded it. Whatever getGroups() then yields is whatever the entity carries for its assigned groups, which I expect to be the direct assignments, though I have not verified how AppUser builds that set.

Here is an example. Options hold credentialsContext "login." and nothing else. Today the code reads "login.user", "login.password" and "logoutURL", queries "webapp", and expands ancestors. After the change it does the same, because every lookup falls back. Now add userParameter "username", passwordParameter "pwd", persistenceUnit "accounts" and inheritGroups "false". The new code reads "login.username" and "login.pwd" and queries the "accounts" unit. It returns the matched user without ancestor groups. isRequestingAuthentication now answers true for a request carrying "login.username" and false for one carrying only "login.user". Today the same request would be judged by "login.user".

Some edge cases. A blank userParameter such as "  " falls back to "user" instead of producing the parameter name "login. ". A non-string value, such as an Integer under persistenceUnit, falls back to "webapp". inheritGroups given as Boolean.FALSE disables expansion. The string "FALSE" does too, while "no" leaves expansion on. If the named persistence unit does not exist, createEntityManagerFactory throws inside the existing try. The exception is printed and null is returned, which is the same path any lookup failure takes today.

The file header comment hard-codes "webapp", the parameter names and unconditional group widening, so I rewrite it to describe the defaults and the options that override them. The new constants sit beside the existing ones with a short note that missing or blank values keep the defaults.

Tests should pin down several things. With only "credentialsContext" set, the parameter names, unit and group expansion match today's. Custom suffixes change the parameters read by both authenticate and isRequestingAuthentication in the same way. A blank or non-string option falls back. The logout URL is read from the configured parameter but still stored under the "logoutURL" session attribute. inheritGroups "false" returns a user whose groups are not widened, while an unrecognised value keeps widening. Finally, the two-argument createUser must still query "webapp" and expand ancestors.

@@ -1,10 +1,13 @@
 /*
- * Authenticates a login request against the "webapp" persistence unit and builds the resulting
- * user with all inherited groups. authenticate reads the user name and password from request
- * parameters whose names are prefixed by the "credentialsContext" option, stores any logout URL in
- * the session, then hands off to createUser. createUser opens its own EntityManagerFactory for
- * each call, finds a user whose name and password both match, and widens that user's groups with
- * the ancestors of each assigned group in the nested-set group tree.
+ * Authenticates a login request against a persistence unit ("webapp" unless the "persistenceUnit"
+ * option names another) and builds the resulting user, by default with all inherited groups.
+ * authenticate reads the user name and password from request parameters whose names are the
+ * "credentialsContext" option followed by a suffix ("user" and "password" unless the
+ * "userParameter" and "passwordParameter" options say otherwise), stores any logout URL (read from
+ * the "logoutURL" parameter or the one named by "logoutURLParameter") in the session, then hands
+ * off to createUser. createUser opens its own EntityManagerFactory for each call, finds a user
+ * whose name and password both match, and, unless the "inheritGroups" option is false, widens that
+ * user's groups with the ancestors of each assigned group in the nested-set group tree.
  */
 package it.zenviro.webapp.authentication;
 
@@ -43,16 +46,23 @@
 	private static final String NAME = "name";
 	private static final String PASSWORD = "password";
 	private static final String PERSISTENCE_UNIT_NAME = "webapp";
+	private static final String LOGOUT_URL = "logoutURL";
+
+	// Optional settings read from the options map; a missing or blank value keeps the default.
+	private static final String USER_PARAMETER_OPTION = "userParameter";
+	private static final String PASSWORD_PARAMETER_OPTION = "passwordParameter";
+	private static final String LOGOUT_URL_PARAMETER_OPTION = "logoutURLParameter";
+	private static final String PERSISTENCE_UNIT_OPTION = "persistenceUnit";
+	private static final String INHERIT_GROUPS_OPTION = "inheritGroups";
 	
 
 
 	public User authenticate(Map<?, ?> options, HttpServletRequest request) {
-		String credentialsContextName = (String) options.get(CREDENTIAL_CONTEXT);
 		// Parameter names are the context name followed by the suffix, so context "login." reads
-		// "login.user" and "login.password"; a missing option gives the prefix "null".
-		String user = request.getParameter(credentialsContextName + USER);
-		String password = request.getParameter(credentialsContextName + PASSWORD);
-		String logoutURL = request.getParameter("logoutURL");
+		// "login.user" and "login.password" by default; a missing context gives the prefix "null".
+		String user = request.getParameter(getUserParameterName(options));
+		String password = request.getParameter(getPasswordParameterName(options));
+		String logoutURL = request.getParameter(getOption(options, LOGOUT_URL_PARAMETER_OPTION, LOGOUT_URL));
 		
 		// Passing true creates a session if the request has none, so the attribute below can
 		// always be set.
@@ -64,14 +74,26 @@
 			httpSession.setAttribute("logoutURL",logoutURL);
 		}
 		// Null means no matching user or a failed lookup.
-		return createUser(user, password);
-	}
-
+		return createUser(getOption(options, PERSISTENCE_UNIT_OPTION, PERSISTENCE_UNIT_NAME), user, password,
+				getBooleanOption(options, INHERIT_GROUPS_OPTION, true));
+	}
+
+	/**
+	 * Looks the user up in the "webapp" persistence unit and adds inherited groups.
+	 */
 	public static User createUser(String userName, String password) {
+		return createUser(PERSISTENCE_UNIT_NAME, userName, password, true);
+	}
+
+	/**
+	 * Looks the user up in the named persistence unit; ancestor groups are added only when
+	 * inheritGroups is true, otherwise the user is returned as loaded.
+	 */
+	public static User createUser(String persistenceUnitName, String userName, String password, boolean inheritGroups) {
 		AppUser appUser = null;
 		EntityManagerFactory entityManagerFactory = null;
 		try {
-			entityManagerFactory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME);
+			entityManagerFactory = Persistence.createEntityManagerFactory(persistenceUnitName);
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 
 			CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -87,7 +109,9 @@
 				appUser = appUsers.get(0);
 				// Must run before the EntityManager is closed, because the nested-set manager
 				// loads ancestors through it.
-				addDipendentGroups(entityManager, appUser);
+				if(inheritGroups) {
+					addDipendentGroups(entityManager, appUser);
+				}
 				
 			}
 			entityManager.close();
@@ -128,11 +152,56 @@
 
 	@Override
 	public boolean isRequestingAuthentication(Map<?, ?> options, HttpServletRequest request) {
-		String credentialsContextName = (String) options.get(CREDENTIAL_CONTEXT);
-		String user = request.getParameter(credentialsContextName + USER);
+		// Uses the same parameter name as authenticate, including any configured suffix.
+		String user = request.getParameter(getUserParameterName(options));
 		// Any user parameter counts as a login attempt, even an empty string; no password is
 		// required here.
 		return null != user;
 	}
+
+	private static String getUserParameterName(Map<?, ?> options) {
+		return getCredentialsContextName(options) + getOption(options, USER_PARAMETER_OPTION, USER);
+	}
+
+	private static String getPasswordParameterName(Map<?, ?> options) {
+		return getCredentialsContextName(options) + getOption(options, PASSWORD_PARAMETER_OPTION, PASSWORD);
+	}
+
+	private static String getCredentialsContextName(Map<?, ?> options) {
+		// Kept as a plain cast, so a missing context still yields the prefix "null".
+		return (String) options.get(CREDENTIAL_CONTEXT);
+	}
+
+	/**
+	 * Returns the option as given when it is a non-blank String, otherwise the default.
+	 */
+	private static String getOption(Map<?, ?> options, String key, String defaultValue) {
+		Object value = options.get(key);
+		if(value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts a Boolean or the strings "true" and "false" in any case; anything else gives the
+	 * default.
+	 */
+	private static boolean getBooleanOption(Map<?, ?> options, String key, boolean defaultValue) {
+		Object value = options.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 	
 }
